Every time the e-card area reloads, for example after an account-change notification brings it back with a reload request, it throws away whatever it shows and builds it again. That happens even when the account is in exactly the same state as before. The user's own card or dependant card is replaced by a fresh instance, and it loses whatever it had loaded or scrolled to. Alternatively, the not-set-up message is torn down and inflated again. The area should keep its current content when nothing about the account has changed. It should rebuild only when the state really differs, or when the view is new.

Today loadEcardView always rebuilds. It first removes any previously added not-set-up message from ecardHolderView. It then reads MyAccount.getInstance() and takes one of three branches. When logged out, it inflates layout_account_not_setup and adds it. When logged in as a dependent, it commits a replace with a new EcardDependantFragment under the tag "eCardDependantFragment". Otherwise it commits a replace with a new ECardFragment under "eCardFragment". The method runs from onViewCreated, and again from onResume whenever pendingReload is true.

Nothing in the fragment sets pendingReload; the account change receiver probably does when an "accountChange" broadcast arrives. So each such broadcast leads to a full rebuild on the next resume. If the broadcast did not change what the holder should show, the rebuild is pure churn. The card fragment is destroyed and recreated, and the message view is thrown away and inflated again. That is the gap I want to close. The holder should remember what it put in place and leave it alone when the account still calls for the same thing.

I record the displayed content as one of four int constants: CONTENT_NONE, CONTENT_NOT_SETUP, CONTENT_DEPENDANT and CONTENT_OWN, held in shownContent. A small helper, contentForAccount, maps the singleton to the wanted value. It checks loggedIn first, then isDependent, in the same order as the existing branches. loadEcardView then computes the wanted value once and uses it for the branch conditions instead of reading MyAccount again. That way the decision to skip and the branch taken cannot disagree. At the end of the method it stores the value in shownContent.

Before anything is removed, a second helper, isShowing, decides whether the wanted content is already in place. It returns false unless the wanted value equals shownContent. For the message it also requires that ecardContainer is still a child of ecardHolderView. For the two card kinds it requires that the fragment manager still finds a fragment under the matching tag. I do not trust the field alone, because the card could have been removed by other means. The tag is the identifier the code already assigns, so no new naming is needed. If the check passes, loadEcardView logs and returns before touching the view. pendingReload is still cleared by onResume afterwards, so a request is consumed either way.

I considered checking findFragmentById on the holder id and comparing classes instead of tracking state. That cannot cover the message view, which is not a fragment. It would also make the logged-out case a special path. A single field covers all three cases uniformly.

One subtlety is that commit is asynchronous. If a second load runs before the first replace has executed, findFragmentByTag still returns null and the helper says "not showing". In that case another replace is committed, which is exactly today's behaviour, so nothing gets worse. The skip only applies once the card really sits in the manager.

The view lifecycle needs care. A new view from onCreateView starts as an empty FrameLayout. A stale shownContent would then make the skip check look at an ecardContainer whose parent is the old root. For the message that check would fail correctly. For cards, though, the fragment manager could still hold the tagged fragment and wrongly skip the replace into the new container. So I add onDestroyView to reset shownContent to CONTENT_NONE and clear ecardContainer. The first load on any new view then always builds, as it does today. Since every real content value is nonzero, CONTENT_NONE never matches a wanted value. After removing the message inside loadEcardView I also set ecardContainer to null, so the presence check never sees a detached view.

Two comments need mending. The comment in onResume says each request triggers one rebuild, which is no longer strictly true. It now triggers one load that may keep the current content. The new field gets its own doc comment explaining what it records and when it resets. The ecardContainer doc no longer holds, since it says only the logged-out branch assigns it.

Take a logged-in, non-dependent account where a broadcast sets pendingReload without changing loggedIn or isDependent. Currently onResume calls loadEcardView, which commits a replace with a new ECardFragment under "eCardFragment". With the new lines, contentForAccount gives CONTENT_OWN, and shownContent is already CONTENT_OWN from the first load. findFragmentByTag("eCardFragment") is non-null, so the method returns and the existing card survives. Now suppose the user has logged out. The wanted value is CONTENT_NOT_SETUP, which differs from CONTENT_OWN. The method proceeds as today: it removes the card found by id, inflates the message, adds it, and stores CONTENT_NOT_SETUP.

A test should pin down several things. Two consecutive loads with an unchanged account leave the same ECardFragment instance under its tag. Switching from own to dependent replaces it with an EcardDependantFragment. A reload while logged out twice keeps the same message view as the holder's child. After the view is destroyed and recreated, the content is rebuilt regardless of the previous state.

@@ -37,12 +37,31 @@
      * Read in onResume(): when true, the content is rebuilt once and the flag cleared.
      */
     boolean pendingReload = false;
+    /**
+     * Which content loadEcardView last put into the holder, one of the CONTENT_ values. A load that
+     * finds the account in the same state, with that content still in place, keeps it instead of
+     * building it again. Reset in onDestroyView, since a new view starts empty.
+     */
+    private int shownContent = CONTENT_NONE;
+
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_NOT_SETUP = 1;
+    private static final int CONTENT_DEPENDANT = 2;
+    private static final int CONTENT_OWN = 3;
 
     public ECardHolderFragment() {
     }
 
     public static ECardHolderFragment newInstance() {
         return new ECardHolderFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated empty, so the next load must build its content again.
+        this.shownContent = CONTENT_NONE;
+        this.ecardContainer = null;
     }
 
     @Override
@@ -59,7 +78,7 @@
         Log.d("ECardHolderFragment", "onResume");
         super.onResume();
         // Nothing in this class sets the flag true; it is cleared after the reload so each request
-        // triggers one rebuild.
+        // triggers one load, which keeps the current content when the account state is unchanged.
         if (this.pendingReload) {
             this.loadEcardView();
             this.pendingReload = false;
@@ -83,11 +102,18 @@
     }
 
     private void loadEcardView() {
+        int wanted = this.contentForAccount();
+        if (this.isShowing(wanted)) {
+            Log.d("ECardHolderFragment", "ecard content unchanged");
+            return;
+        }
+
         if (this.ecardContainer != null) {
             this.ecardHolderView.removeView(this.ecardContainer);
+            this.ecardContainer = null;
         }
 
-        if (!MyAccount.getInstance().loggedIn) {
+        if (wanted == CONTENT_NOT_SETUP) {
             // A card committed while logged in goes, so it does not stay under the message.
             android.support.v4.app.Fragment card = this.getFragmentManager().findFragmentById(R.id.fragment_ecard_holder);
             if (card != null) {
@@ -100,7 +126,7 @@
             TextView notSetupText = (TextView) this.ecardContainer.findViewById(R.id.textView_account_not_setup);
             notSetupText.setText(R.string.ecard_account_not_setup);
             this.ecardHolderView.addView(this.ecardContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (MyAccount.getInstance().isDependent) {
+        } else if (wanted == CONTENT_DEPENDANT) {
             android.support.v4.app.FragmentTransaction dependantTransaction = this.getFragmentManager().beginTransaction();
             // replace swaps out whichever fragment currently sits in the holder, so switching
             // between the dependant card and the own card never stacks two cards.
@@ -111,7 +137,32 @@
             transaction.replace(R.id.fragment_ecard_holder, ECardFragment.newInstance(), "eCardFragment");
             transaction.commit();
         }
+        this.shownContent = wanted;
+    }
 
+    private int contentForAccount() {
+        if (!MyAccount.getInstance().loggedIn) {
+            return CONTENT_NOT_SETUP;
+        }
+        if (MyAccount.getInstance().isDependent) {
+            return CONTENT_DEPENDANT;
+        }
+        return CONTENT_OWN;
+    }
+
+    /**
+     * True when the given content was the last one loaded and is still in place. A card committed
+     * but not yet executed is not found by tag, so it counts as absent and is committed again.
+     */
+    private boolean isShowing(int content) {
+        if (content != this.shownContent) {
+            return false;
+        }
+        if (content == CONTENT_NOT_SETUP) {
+            return this.ecardContainer != null && this.ecardContainer.getParent() == this.ecardHolderView;
+        }
+        String tag = content == CONTENT_DEPENDANT ? "eCardDependantFragment" : "eCardFragment";
+        return this.getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
